Several Scenes tests read the host's player state from the test thread, even though the field comment says host state is read on the FX thread through fx. The reads affected are a player's repeats, start-at-boot and synced-playback values, the second player's status after a pause, and the recorder status after an empty-name click. The players are also created from the test thread through getOrCreatePlayer. These reads race with the FX thread that updates the same objects. Assertions can then see stale values, or look at a player the tab never updates. All of this host state should be touched only on the FX thread.

The class documents that host is read "from the FX thread through fx", and most of the file follows that. Log sizes and counts go through fx, and the final repeats check in the options test reads `(int) fx(player.repeats::get)`. A handful of places break the rule, though. The empty-name check in the recording test reads `host.recorder.status` straight from the test thread. The play/stop test and the options test call `host.getOrCreatePlayer(i)` on the test thread. The options test then reads `player.repeats.get()`, `other.repeats.get()`, `player.startAtBoot.get()` and `player.syncPlayback.get()` there. The play/stop test reads `host.getOrCreatePlayer(1).status` in its assertEquals after each pause.

The device replies that change these values are handled on the FX thread. So a plain read from the JUnit thread has no happens-before edge with the write. The value may be stale, as with a `status` that still says PLAY after the waitFor already saw PAUSE from the FX side. It may also be read in the middle of an update. getOrCreatePlayer is worse. It probably adds to a collection of players that the FX thread also fills when the Scenes tab builds its sub-tabs. Calling it from two threads can create two Player objects for one index. The test would then wait on an object that the tab never updates.

My fix is to do every such access through fx. For the players I add one private helper, `player(int index)`, which returns `fx(() -> host.getOrCreatePlayer(index))`. The helper matters because the call sites sit in `for (int i ...)` loops. A lambda there cannot capture `i`, since it is not effectively final. Passing the index as a method parameter avoids a pile of `int index = i;` locals at every site. The option values are read as `(int) fx(player.repeats::get)` and `(boolean) fx(player.startAtBoot::get)`. That matches the cast form the file already uses in its final repeats assertion. The second player's status becomes `fx(() -> second.status)`, with `second` taken from the helper first so the lambda captures a final local.

I leave the waitFor conditions alone. They already read `player.status`, `player.filename.get()` and `host.playing.get()` inside the polled lambda. waitFor probably evaluates those on the FX thread, as the class comment implies for all host reads.

Nothing the tests expect changes. Take the options test with both players starting at 0 repeats. Under the present lines, player 1 gets `0 + 2 + 0 = 2` and player 2 gets `0 + 2 + 1 = 3`, provided the test thread happens to see the current value. Under the new lines the same 2 and 3 come out. Now they are read on the thread that last wrote them, so a reply still being applied cannot leave the test with an older count. Suppose instead the reply to the first player's toggles had just set repeats to 2 on the FX thread. The second iteration's `otherRepeats` then reliably reads 2 and not a stale 0. Without that, the later `assertEquals(otherRepeats, ...)` could fail for no real reason.

In the play/stop test, the assertion after the first pause expects PLAY from player 2, and after the second pause it expects PAUSE. Reading `status` on the FX thread makes the PAUSE case line up with what the preceding waitFor just observed for the same player.

The empty-name check keeps its one-second sleep and still expects NOT_RECORDING. Only the read moves to the FX thread, so it sees any status a stray request might have set.

The comment saying getOrCreatePlayer takes the sub-tab's index now has to name the helper instead. I give the helper its own comment explaining why creation runs on the FX thread. The helper throws Exception like the other private helpers that call fx or run, and every test method already declares `throws Exception`, so no signature has to change. No import is needed, since Player is already imported and fx is statically imported. The assertions stay exactly as strict as before. They now look at the value the FX thread actually holds.

@@ -77,7 +77,8 @@
         run(() -> name.setText(""));
         click(record);
         Thread.sleep(1000);
-        assertEquals(Recorder.RECORDERStatus.NOT_RECORDING, host.recorder.status);
+        // Read on the FX thread, where the recorder status is updated.
+        assertEquals(Recorder.RECORDERStatus.NOT_RECORDING, fx(() -> host.recorder.status));
         assertFalse(fx(() -> alert("Filename") != null), "an empty name is not sent");
         // Each scene is started and then stopped with the same record image.
         for (String scene : new String[]{"Rehearsal A", "Rehearsal B"}) {
@@ -149,8 +150,8 @@
         List<ImageView> icons = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Tab tab = playerTab(i);
-            // getOrCreatePlayer takes the same 0-based index as the sub-tab.
-            Player player = host.getOrCreatePlayer(i);
+            // player takes the same 0-based index as the sub-tab.
+            Player player = player(i);
             String file = files[i];
             ComboBox<String> selector = in(tab, "fileSelector");
             waitFor("the recordings", () -> selector.getItems().contains(file));
@@ -170,13 +171,14 @@
         waitFor("the Scanner's playing icon", () -> host.playing.get() && playingIcon(scanner));
         for (int i = 0; i < 2; i++) {
             Tab tab = playerTab(i);
-            Player player = host.getOrCreatePlayer(i);
+            Player player = player(i);
             // Clicking play on a playing player pauses it.
             click(in(tab, "playButton"));
             waitFor("player " + (i + 1) + " stopped", () -> player.status == Player.PlayerStatus.PAUSE);
             // After the first player stops the second still plays; after the second stops both are
-            // paused.
-            assertEquals(i == 0 ? Player.PlayerStatus.PLAY : Player.PlayerStatus.PAUSE, host.getOrCreatePlayer(1).status);
+            // paused. The second player's status is read on the FX thread, where it changes.
+            Player second = player(1);
+            assertEquals(i == 0 ? Player.PlayerStatus.PLAY : Player.PlayerStatus.PAUSE, fx(() -> second.status));
         }
         // the tabs made before leaving the Scenes tab no longer follow the players
         assertEquals(playing, fx(() -> icons.stream().map(ImageView::getImage).collect(Collectors.toList())));
@@ -189,16 +191,17 @@
     void setRepeatsStartAtBootAndSyncedPlaybackOnEachPlayer() throws Exception {
         for (int i = 0; i < 2; i++) {
             Tab tab = playerTab(i);
-            Player player = host.getOrCreatePlayer(i);
-            Player other = host.getOrCreatePlayer(1 - i);
+            Player player = player(i);
+            Player other = player(1 - i);
             // Adds 2 for the first player and 3 for the second, so each differs from its current
-            // value; with both at 0, they get 2 and 3.
-            int repeats = player.repeats.get() + 2 + i;
+            // value; with both at 0, they get 2 and 3. The current values are read on the FX
+            // thread, where the device's replies set them.
+            int repeats = (int) fx(player.repeats::get) + 2 + i;
             // The other player's repeats must not change when this player's are sent.
-            int otherRepeats = other.repeats.get();
+            int otherRepeats = (int) fx(other.repeats::get);
             // Each toggle below flips the player's current value.
-            boolean boot = !player.startAtBoot.get();
-            boolean sync = !player.syncPlayback.get();
+            boolean boot = !(boolean) fx(player.startAtBoot::get);
+            boolean sync = !(boolean) fx(player.syncPlayback::get);
             TextField field = in(tab, "repeatTextField");
             // Setting the field's text is enough to send the repeats.
             run(() -> field.setText(String.valueOf(repeats)));
@@ -326,6 +329,13 @@
         });
     }
 
+    /** The host's player with this 0-based index, created on the FX thread if it is not there yet. */
+    private static Player player(int index) throws Exception {
+        // getOrCreatePlayer may add to the host's players, which the FX thread also fills, so it
+        // runs there.
+        return fx(() -> host.getOrCreatePlayer(index));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Node> T in(Tab tab, String id) throws Exception {
         // Looks up only inside this tab's content, so ids that both player tabs share resolve to
